OSTreeMapString only takes its keys as String. Code that assembles keys in a StringBuilder, or holds them as a slice of a CharBuffer, has to create a String for every lookup, and converting such a key through keyToByteArray fails with a ClassCastException. Let containsKey, get, put, remove and keyToByteArray accept any CharSequence. A key with the same characters must address the same entry whichever type carries it, and a null must behave as a null String does. String callers must see no difference, and keys of any other type must still be refused with a ClassCastException.

The public entry points here are tied to String. get, put and remove each take a String key, work out its length, hand it to getChars and pass the resulting char array to MapKeys.stringToByteArray. The containsKey path does the same before it calls _containsKey. So by the time a key reaches the tree, the String itself is gone: only a char array and a length matter. Nothing in that conversion depends on the key having been a String, apart from the bulk copy in getChars.

The restriction shows in two ways. A caller that builds keys in a reused StringBuilder must call toString before each operation, which creates an object whose characters are copied straight out again and then dropped. And keyToByteArray, which takes an Object, casts it to String, so a StringBuilder arriving there ends in a ClassCastException although its characters are perfectly usable. Since that method is an override, the base class probably calls it for keys passed as plain Object, and those would be refused in the same way.

CharSequence is the natural type to widen to. It offers exactly what this code needs, a length and access to characters by index, and String, StringBuilder, StringBuffer and CharBuffer all implement it. Taking a char array with an offset and a length would also avoid the String, but it would put bounds arguments on every call and would do nothing for keyToByteArray, which receives a single object. I would rather have one idea that covers all five methods.

I could simply change the parameter type of the existing methods from String to CharSequence. Source callers would still compile, but classes already compiled against get(String) would fail to link, and any subclass overriding the String form would quietly stop overriding. So I keep the String methods as they are and put CharSequence overloads next to them. Overload resolution stays clear: String is a subtype of CharSequence, so a String argument, and a literal null as well, still selects the String method.

The other obvious shortcut is for each overload to call toString on the key and delegate. That is shorter, but it only moves the throwaway String from the caller into the map, and sparing that object is half of the point. getChars already allocates the char array the conversion needs, so copying straight into it costs nothing extra. I therefore widen the parameter of getChars instead, and both families of methods share it.

Inside getChars I keep the bulk String.getChars call for keys that are Strings, so the path every present caller takes does the same copy with the same arguments. For any other CharSequence a plain loop over charAt fills the array. A special case for StringBuilder is possible too, since it has its own bulk getChars, but string keys in a tree like this are probably short, and a second branch buys little for the additional code.

Take a StringBuilder holding "abc" passed to keyToByteArray with a null buffer. Under the present lines the cast to String throws before any length is computed. Under the new lines the cast to CharSequence succeeds, length is 3, getChars returns the array a, b, c, and stringToByteArray receives that array, 3 and null. Those are precisely the arguments the String "abc" produces today, so the bytes are the same and both forms address the same entry.

A second example is CharBuffer.wrap("order-17").subSequence(0, 5) passed to get. Its length is 5 and charAt counts from the start of the slice, so the loop yields the five characters of "order", and the lookup is the one get("order") performs. Today the caller has to write toString on the slice to reach the String method. An empty StringBuilder gives length 0 and an empty, non-null array, which matches what an empty String gives.

Null needs to stay consistent. The String methods treat a null key as length 0, and getChars returns null for it, so the conversion is called with a null array and 0. The overloads compute the length with the same expression and go through the same getChars, so a null reference typed as CharSequence is handled identically. In keyToByteArray a null passes the wider cast just as it passes the present one. An Integer still fails the cast, so the exception for unsuitable keys remains.

Mutable keys raise the question of what happens if the caller changes the builder after put. The characters are copied into a fresh array and converted during the call, so the map never holds on to the caller's object, and reusing one builder across many puts is safe. I say so in the comment on put, because it is the first thing a user would wonder about. A builder altered by another thread in the middle of a call is a different matter; that is the caller's responsibility, and I add no protection for it.

The stored form is not affected. No field is added, and stringToByteArray gets the same inputs for the same characters, so entries written under String keys can be found with a builder and the reverse. The comments on keyToByteArray and getChars speak only of Strings and have to be corrected with the code. As far as I know, the rest of the program refers to this class by its name in ObjectStorePersistentTypeSummary, and that name stays put.

A test should put a value under a String and read it back with a StringBuilder and with a CharBuffer slice, then do the reverse, and check that remove through a builder takes out the entry stored under the String. It should clear and refill one builder between two puts and find both entries. For keyToByteArray it should compare the arrays for "abc" in both forms, compare a null typed each way, and confirm that an Integer still raises ClassCastException. One thing still to check is whether the base class offers methods taking Object keys; if so, those probably gain the wider acceptance through keyToByteArray.

@@ -55,11 +55,35 @@
 	}
 
 	/*
+	 * Check whether the map contains the key made up of the given characters
+	 * @param key characters of the key, e.g. a StringBuilder; matches the String key with the
+	 * same characters
+	 * @return true if the key is present
+	 */
+	public boolean containsKey(CharSequence key)
+	{
+		int length = (key == null) ? 0 : key.length();
+		return super._containsKey(MapKeys.stringToByteArray(getChars(key,length),length,null));
+	}
+
+	/*
 	 * Get the value referenced by key
 	 * @param key key of the pair
 	 * @return value of the pair
 	 */
 	public Object get(String key)
+	{
+		int length = (key == null) ? 0 : key.length();
+		return super._get(MapKeys.stringToByteArray(getChars(key,length),length,null));
+	}
+
+	/*
+	 * Get the value referenced by the key made up of the given characters
+	 * @param key characters of the key, e.g. a StringBuilder; matches the String key with the
+	 * same characters
+	 * @return value of the pair
+	 */
+	public Object get(CharSequence key)
 	{
 		int length = (key == null) ? 0 : key.length();
 		return super._get(MapKeys.stringToByteArray(getChars(key,length),length,null));
@@ -77,6 +101,19 @@
 	}
 
 	/*
+	 * Put the key/value pair to the B+-Tree, with the key made up of the given characters.
+	 * The characters are copied, so the caller may change or reuse the key object afterwards.
+	 * @param key characters of the key, e.g. a StringBuilder; equivalent to the String key with
+	 * the same characters
+	 * @param value value of the pair
+	 */
+	public Object put(CharSequence key, Object value)
+	{
+		int length = (key == null) ? 0 : key.length();
+		return super._put(MapKeys.stringToByteArray(getChars(key,length),length,null),value);
+	}
+
+	/*
 	 * Remove the key/value pair from the B+-Tree
 	 * @param key key of the pair
 	 */
@@ -87,14 +124,25 @@
 	}
 
 	/*
-	 * Convert a key String object to its corresponding byte array format.
+	 * Remove the key/value pair whose key is made up of the given characters
+	 * @param key characters of the key, e.g. a StringBuilder; matches the String key with the
+	 * same characters
+	 */
+	public Object remove(CharSequence key)
+	{
+		int length = (key == null) ? 0 : key.length();
+		return super._remove(MapKeys.stringToByteArray(getChars(key,length),length,null));
+	}
+
+	/*
+	 * Convert a key String, or any other CharSequence, to its corresponding byte array format.
 	 */
 	@Override
 	public byte[] keyToByteArray(Object key, byte[] keyBuffer)
 	{
-		// Throws ClassCastException for a non-String key. A null key is converted the same way as
-		// in put.
-		String str = (String) key;
+		// Throws ClassCastException for a key that is not a CharSequence. A null key is converted
+		// the same way as in put.
+		CharSequence str = (CharSequence) key;
 		int length = (str == null) ? 0 : str.length();
 		return MapKeys.stringToByteArray(getChars(str,length), length, keyBuffer);
 	}
@@ -110,20 +158,28 @@
 	}
 	
 	/*
-	 * Get a character array corresponding to a string.
-	 * @param str String to convert to character array
+	 * Get a character array corresponding to a character sequence.
+	 * @param str String or other CharSequence to convert to character array
 	 * @param length number of characters to copy
-	 * @return Character array of the string, or null if str is null
+	 * @return Character array of the sequence, or null if str is null
 	 */
-	private char[] getChars(String str, int length)
+	private char[] getChars(CharSequence str, int length)
 	{
 		// Null stays null so callers can pass it straight through with length 0.
 		if ( str == null)
 			return null;
 		char arr[] = new char[length];
-		// Copies exactly length chars; every caller passes str.length(), so the whole string is
+		// Copies exactly length chars; every caller passes str.length(), so the whole sequence is
 		// copied.
-		str.getChars(0,length,arr,0);
+		if (str instanceof String)
+		{
+			((String) str).getChars(0,length,arr,0);
+		}
+		else
+		{
+			for (int i = 0; i < length; i++)
+				arr[i] = str.charAt(i);
+		}
 		return arr;
 
 	}
